The event-text collector in this coroutine only starts when the capsule's settings type is TIME_TEXT. Other capsule layouts that are handed an event-text state never see it updated, and the only way around that today is to pretend to be a TIME_TEXT capsule. Callers should be able to ask for the event text to be collected whatever the capsule type. Existing callers, who pass nothing extra, must keep exactly today's behaviour: collection only for TIME_TEXT.

When invoked, this coroutine launches three jobs into its scope. The first is a TimeUpdateCoroutine fed with the time, date and battery states. The second is a RenderCoroutine with the render state and weather state. The third is a StateCollectorCoroutine with mode 0 on the battery state. A fourth job, a StateCollectorCoroutine with mode 1 writing into the state held in the field timeTextFlow, starts only behind the check `this.settings.type == CapsuleType.TIME_TEXT`. That field comes from the constructor parameter eventTextFlow. The constructor always takes that state as an argument, so the event text is wired in for every capsule, yet whether it is ever filled depends entirely on the type. Nothing lets a caller opt in for another layout.

I want an explicit, per-instance switch that forces the event-text collector to run. The switch is a boolean field set in the constructor. The launch condition becomes `this.collectEventTextAlways || this.settings.type == CapsuleType.TIME_TEXT`. That keeps the type check as the default path and adds one opt-in path. I considered widening the type check to more CapsuleType values. But that would decide the matter for every capsule of those types, and the class should not assume which layouts want event text. The caller that builds the coroutine already chooses which states to pass, so it is the right place to make this choice too.

Compatibility shapes how the flag goes in. The existing nine-state constructor signature stays exactly as it is, and now delegates to a new constructor with `false` for the flag. Anything that builds the coroutine the old way therefore gets the same four-or-three-job behaviour as now. The new constructor takes the boolean just before the Continuation, in the same position style the class already uses. It is otherwise a copy of the current constructor body, plus the one assignment.

The part that is easy to miss is `create`. `invoke` does not run this instance. It calls `create`, which builds a fresh TimeTextCoroutine from the fields, and then runs `invokeSuspend` on the copy. If `create` kept calling the nine-state constructor, the flag would silently reset to false on the copy, and the opt-in would never take effect. So `create` has to pass `this.collectEventTextAlways` through to the new constructor alongside the existing fields. The rest of `create`, including setting `scope` on the copy, stays as it is.

Two examples. With the settings type TIME_TEXT and the old constructor, the flag is false and the type check is true, so four jobs start, exactly as today. With some other type and the old constructor, the flag is false and the type check is false, so three jobs start, as today. With that other type and the new constructor given true, the first operand of the condition is true, and the event-text collector launches as the fourth job. With TIME_TEXT and true, the result is still four jobs, not five, because the condition guards a single launch.

A test should build the coroutine with a non-TIME_TEXT settings object, once via the old constructor and once with the flag true. It should check that the event-text state is only collected in the second case, and that the flag survives the trip through `invoke` and `create`. I would also keep a TIME_TEXT case with the flag false to confirm the default path is untouched. The launch order of the other three jobs and their arguments do not change.

@@ -11,8 +11,13 @@
     public final MutableState2 weatherFlow;
     public final MutableState2 timeTextFlow;
     public Object scope;
+    public final boolean collectEventTextAlways;
 
     public TimeTextCoroutine(CapsuleSubContent settings, IslandViewModel dataSource, MutableState2 timeTextFlow, MutableState2 dateTextFlow, CapsuleSubContent layoutConfig, MutableState2 batteryTextFlow, RenderState overlayConfig, MutableState2 weatherTextFlow, MutableState2 eventTextFlow, Continuation continuation) {
+        this(settings, dataSource, timeTextFlow, dateTextFlow, layoutConfig, batteryTextFlow, overlayConfig, weatherTextFlow, eventTextFlow, false, continuation);
+    }
+
+    public TimeTextCoroutine(CapsuleSubContent settings, IslandViewModel dataSource, MutableState2 timeTextFlow, MutableState2 dateTextFlow, CapsuleSubContent layoutConfig, MutableState2 batteryTextFlow, RenderState overlayConfig, MutableState2 weatherTextFlow, MutableState2 eventTextFlow, boolean collectEventTextAlways, Continuation continuation) {
         super(2, continuation);
         this.settings = settings;
         this.dataSource = dataSource;
@@ -23,6 +28,7 @@
         this.renderState = overlayConfig;
         this.weatherFlow = weatherTextFlow;
         this.timeTextFlow = eventTextFlow;
+        this.collectEventTextAlways = collectEventTextAlways;
     }
 
     @Override
@@ -38,7 +44,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState2 batteryTextFlow2 = this.weatherFlow;
         MutableState2 eventTextFlow = this.timeTextFlow;
-        TimeTextCoroutine timeTextCoroutine = new TimeTextCoroutine(this.settings, this.dataSource, this.timeFlow, this.dateFlow, this.layoutConfig, this.batteryFlow, this.renderState, batteryTextFlow2, eventTextFlow, continuation);
+        TimeTextCoroutine timeTextCoroutine = new TimeTextCoroutine(this.settings, this.dataSource, this.timeFlow, this.dateFlow, this.layoutConfig, this.batteryFlow, this.renderState, batteryTextFlow2, eventTextFlow, this.collectEventTextAlways, continuation);
         timeTextCoroutine.scope = obj;
         return timeTextCoroutine;
     }
@@ -50,7 +56,7 @@
         CoroutineBuildersKt.launchCoroutineWithDefaults(coroutineScope, null, null, new TimeUpdateCoroutine(this.dataSource, this.timeFlow, this.dateFlow, this.layoutConfig, this.batteryFlow, null), 3);
         CoroutineBuildersKt.launchCoroutineWithDefaults(coroutineScope, null, null, new RenderCoroutine(this.dataSource, this.renderState, this.weatherFlow, null, 23), 3);
         CoroutineBuildersKt.launchCoroutineWithDefaults(coroutineScope, null, null, new StateCollectorCoroutine(this.dataSource, this.batteryFlow, null, 0), 3);
-        if (this.settings.type == CapsuleType.TIME_TEXT) {
+        if (this.collectEventTextAlways || this.settings.type == CapsuleType.TIME_TEXT) {
             CoroutineBuildersKt.launchCoroutineWithDefaults(coroutineScope, null, null, new StateCollectorCoroutine(this.dataSource, this.timeTextFlow, null, 1), 3);
         }
         return Unit2.INSTANCE;
